When the location-settings check fails with any status other than "resolution required" or "settings change unavailable", nothing is stored. A failure that is not an ApiException crashes the callback instead. Every failed check should still leave a movement record, tagged with what went wrong.

The failure listener casts the exception straight to ApiException and switches on its status code. Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE have cases. Any other code, such as a network or internal error from the settings client, matches nothing, so the attempt leaves no trace in the database. A failure that is not an ApiException is worse: the cast throws a ClassCastException inside the callback. That happens after doWork has already returned success, so it is neither caught nor reported. The existing comment says so plainly: any other code matches no case and the record is not saved.

The fix is to read the status code defensively and add a default branch. An ApiException still yields its own code. Any other exception maps to LocationSettingsStatusCodes.ERROR, the generic error code the class inherits from the common status codes. That way it cannot be mistaken for one of the two handled cases. The default branch appends the code to the note and hands the record to saveMovement, like the other two branches. I considered adding a new string resource for the note, but that reaches outside this file. A short "Error" plus the numeric code is enough to tell these rows apart from the two localized messages.

The two existing branches keep their behaviour exactly. The broadcast still only happens for RESOLUTION_REQUIRED, and its exception is still the original one. Both comments that describe the old limits, the one about the ApiException assumption and the one about unhandled codes, have to be rewritten so they stay true. A test should feed the listener an ApiException with an unlisted code and check that saveMovement stores one record whose note ends with that code. It should also feed a plain RuntimeException and check that the listener does not throw and still stores a record.

For example, a failure with an ApiException carrying status 8 is silently dropped today. Afterwards a record is saved whose note is the original note followed by " - Error 8". A bare IllegalStateException crashes the cast today. Afterwards it is saved with the generic error code appended.

@@ -133,15 +133,17 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures are expected to be ApiException instances, and the status code read from them
-                // selects the branch.
-                int statusCode = ((ApiException) e).getStatusCode();
+                // Failures are normally ApiException instances, and the status code read from them
+                // selects the branch; any other exception is treated as the generic ERROR code so
+                // the callback does not crash on the cast.
+                int statusCode = (e instanceof ApiException)
+                        ? ((ApiException) e).getStatusCode() : LocationSettingsStatusCodes.ERROR;
                 Bundle params = new Bundle();
 
                 params.putBoolean("success", false);
 
-                // Only these two status codes are handled; any other code matches no case, so
-                // nothing is broadcast and the record is not saved.
+                // Only these two status codes broadcast or get a specific message; any other code
+                // falls to the default branch, which still saves the record tagged with the code.
                 switch (statusCode) {
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
@@ -169,6 +171,15 @@
 
                         break;
                     }
+
+                    default: {
+                        // Any other failure still leaves a trace of the attempt, tagged with the
+                        // status code so it can be told apart from the handled cases.
+                        record.setNote(record.getNote() + " - Error " + statusCode);
+                        LocationTrackerWorker.saveMovement(context, record);
+
+                        break;
+                    }
                 }
             }
         });
